init() does too much in one method. It opens and reads the configuration asset, cleans up the stream, fills the map and works out the current point of sale. That makes both the stream handling and the selection rule harder to follow than they need to be: a stream variable starts as null only so cleanup can check it, and the selection passes through a reassigned local and two null checks.

Please simplify init() so each of these concerns reads on its own. Which point of sale is chosen, when init() fails, and what it throws for a bad asset should all stay the same.

init() carries three jobs at once. It reads the asset into a JSONObject, turns each key into an entry of pointsOfSale, and then decides which entry becomes sCurrentPointOfSale. None of them is difficult, but they share one body and its locals, so anyone checking one has to read past the others. The two parts with the most ceremony are the stream handling and the selection, and those are the ones worth separating.

The stream variable is declared as null before the try and assigned inside it, because the finally block has to reach it. That in turn forces the finally block to ask whether stream is null before closing, and to nest another try for the IOException that close can throw. All of this surrounds a loop over the keys that never touches the stream, since readAllBytes has already taken everything by the time the JSONObject is built.

The selection has a similar shape. current begins as null, a guard skips the scan when saved is null, the scan overwrites current on a match and carries on to the end, and a second null check falls back to the default. The rule behind it is short: the entry whose id has the saved name, otherwise whatever the map holds for the default id. With early returns the code can say exactly that, so I move it to findCurrent, which takes the map, the saved name and the default id and touches no static state.

For reading, I add readConfiguration, which takes the open stream, returns the JSONObject and closes the stream in its own finally. The stream arrives as a parameter, so no null placeholder is needed. I keep opening the asset inside the try in init(), as an argument to the call, so a failure there still lands in the same catch and comes out as the same RuntimeException with the message "Could not read the point of sale configuration". It also means the new method only has to declare IOException and JSONException, whatever the opening call itself may declare.

Try-with-resources is the obvious alternative and would be shorter still. I decide against it because it changes an outcome. Today an IOException from close is swallowed, so an asset that reads and parses properly still gets published. With try-with-resources that IOException would reach the catch and fail the whole call. A tidy-up should not make init() stricter, so I keep the explicit close with its ignored IOException and say so in a comment there.

For the selection, turning the saved string into an id with valueOf and looking it up in the map would avoid the scan, but valueOf throws for a name that matches no constant. A saved choice can outlive the id it names, and at present that case quietly falls back to the default. Comparing names keeps this without a try and catch. The settings screen stores the id's name under POINT_OF_SALE_KEY, so the name remains the right thing to compare.

Take a map with two entries whose ids are named FIRST and SECOND, with FIRST as the default. If saved is "SECOND", the present loop passes over FIRST, sets current to the SECOND entry and skips the fallback; findCurrent returns the SECOND entry directly from the loop. If saved is "GONE", the present loop leaves current null and the fallback gets FIRST; findCurrent runs out of entries and returns the lookup of FIRST. Both inputs end in the same place before and after.

Two edge cases need a closer look. When saved is null, the explicit guard is no longer needed, because equals with a null argument is false for every name, so the loop matches nothing and the default lookup decides. Stopping at the first match instead of running to the end is also safe: the map is keyed by id, so two entries cannot share a constant name. If the default is absent as well, the map lookup still yields null and sCurrentPointOfSale becomes null as it does now.

On the stream side, the close now happens before the entries are parsed rather than after, which has no effect since all the bytes are already in memory. Should the opening call ever return null, the result is a NullPointerException wrapped in the RuntimeException, as today. An unchecked exception out of close itself would now be wrapped by the catch instead of escaping bare, but it is a RuntimeException either way. The assignment of sPointsOfSale still follows the catch, so a failed read leaves the earlier map in place.

Nothing changes for callers: init() keeps its signature, and the application start-up passes the same path and default. Tests should pin the selection through getPointOfSale() with a matching saved name, no saved name, an unknown saved name, and a default missing from the asset. On the reading side, I would check that malformed JSON raises the RuntimeException and leaves the earlier current choice untouched, and that a stream whose close throws IOException still leads to a successful init().

@@ -82,13 +82,11 @@
 
 	public static synchronized void init(Context context, String configurationPath, PointOfSaleId defaultPointOfSaleId) {
 		Map<PointOfSaleId, PointOfSale> pointsOfSale = new LinkedHashMap<>();
-		InputStream stream = null;
 		try {
-			stream = new PointOfSaleConfigHelper(new AssetProvider(context.getAssets()), configurationPath)
-				.openPointOfSaleConfiguration();
 			// The whole asset is one JSON object. Its keys are PointOfSaleId names and its values
 			// are each site's settings.
-			JSONObject json = new JSONObject(new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+			JSONObject json = readConfiguration(new PointOfSaleConfigHelper(
+				new AssetProvider(context.getAssets()), configurationPath).openPointOfSaleConfiguration());
 			Iterator<String> keys = json.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
@@ -104,38 +102,28 @@
 			// fails the call rather than publishing a partly filled map.
 			throw new RuntimeException("Could not read the point of sale configuration", e);
 		}
-		finally {
-			// The stream is null when opening the asset failed, and a failure to close it is
-			// ignored.
-			if (stream != null) {
-				try {
-					stream.close();
-				}
-				catch (IOException ignored) {
-				}
-			}
-		}
 		sPointsOfSale = pointsOfSale;
 
 		// This is the file name the default SharedPreferences use, so a choice saved through the
 		// default preferences is read here.
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 		String saved = prefs.getString(POINT_OF_SALE_KEY, null);
-		PointOfSale current = null;
-		if (saved != null) {
-			// Matches by constant name. Ids are unique map keys, so at most one entry matches.
-			for (PointOfSale pos : pointsOfSale.values()) {
-				if (pos.pointOfSaleId.name().equals(saved)) {
-					current = pos;
-				}
+		sCurrentPointOfSale = findCurrent(pointsOfSale, saved, defaultPointOfSaleId);
+	}
+
+	/**
+	 * The entry whose id has the saved name, else the entry for the default id, else null. The
+	 * saved name is null when no choice was saved, and then matches nothing.
+	 */
+	private static PointOfSale findCurrent(Map<PointOfSaleId, PointOfSale> pointsOfSale, String savedName, PointOfSaleId defaultPointOfSaleId) {
+		// Compares names because PointOfSaleId.valueOf would throw for a name with no constant.
+		// Ids are unique map keys, so at most one entry matches.
+		for (PointOfSale pos : pointsOfSale.values()) {
+			if (pos.pointOfSaleId.name().equals(savedName)) {
+				return pos;
 			}
 		}
-		if (current == null) {
-			// With no saved choice, or a saved name that is not in the asset, the flavor's default
-			// id is looked up. If the asset lacks that too, current becomes null.
-			current = pointsOfSale.get(defaultPointOfSaleId);
-		}
-		sCurrentPointOfSale = current;
+		return pointsOfSale.get(defaultPointOfSaleId);
 	}
 
 	/**
@@ -184,6 +172,23 @@
 		return pos;
 	}
 
+	/**
+	 * Reads the whole stream as one UTF-8 JSON object and closes it, also when reading fails.
+	 */
+	private static JSONObject readConfiguration(InputStream stream) throws IOException, JSONException {
+		try {
+			return new JSONObject(new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+		}
+		finally {
+			try {
+				stream.close();
+			}
+			catch (IOException ignored) {
+				// The content is already read, so a failure to close must not fail init().
+			}
+		}
+	}
+
 	public static PointOfSale getPointOfSale() {
 		return sCurrentPointOfSale;
 	}
